On the set-new-password screen, every change to the password or the repeat password starts its own asynchronous request, and nothing stops the earlier ones. If a request for an older text finishes after the one for the newer text, its outcome is applied last, and the screen can end up showing a result or an error for text that is no longer there.

Once a field has submitted a newer value, the outcome of that field's older, unfinished request should no longer reach the view model. The two fields should stay independent of each other, and leaving the screen should still clean up whatever is pending.

I start from what submit does today. Both branches follow the same recipe: read the view model, take its token and email, wrap a task in a Single, build an observer around a StateUpdaterLambda and the view model's errorHandler, subscribe, and add the observer to the view model's disposables. Nothing in either branch looks at what the previous call started. Two calls in a row therefore leave two live observers, each entitled to report whenever its own request ends.

That matters because of who calls it. SetNewPasswordFragment hands kind 1 to the password field as its text change listener, and creates kind 3 under the name textChangeListener, so a submission is an ordinary keystroke rather than a deliberate button press. Several requests can easily be in flight within a second of typing, and network or disk timing gives no promise that they finish in the order they were started.

Take kind 1 with the inputs "abc" and then "abcd". Today the first call subscribes an observer holding a StateUpdaterLambda built with "abc", and the second subscribes another built with "abcd". If the "abcd" request returns first and "abc" second, the updater for "abc" runs last, and whatever it puts in the view model belongs to a text the user has already replaced. A late failure is just as bad, since the errorHandler receives an error for the abandoned value.

With the new behaviour the second call finds the observer for "abc" in pendingRequest, stores the one for "abcd" in its place and disposes the old one before subscribing. If "abc" has not reported by then, it should never do so, and only "abcd" reaches either the updater or the errorHandler. If "abc" had already finished, disposing it should simply have no effect, and the sequence of outcomes is the same as today.

Kind 3 gains the same thing. Suppose the state holds the password "secret12" and the repeat text goes from "secret1" to "secret12". The first PasswordUpdateTask compares or sends a pair that does not match, the second a pair that does. Presently both outcomes arrive, and the mismatching one may arrive last. Afterwards the second submission retires the first, so the outcome for the matching pair is the one that stands.

I keep the pending observer in a field on the callback itself. Each instance has one kind and is bound to one fragment, so a field there gives exactly one slot per text input. A slot on the view model would be shared between kinds unless it were split in two, and then typing in the repeat field could cancel a password request that is still perfectly valid. Clearing the view model's disposables before each request would be even blunter, because other subscriptions may live in that same collection.

Another option is to leave old requests running and compare the submitted value with the current one when an outcome arrives. That would mean wrapping the updater and the errorHandler, and both go through FunctionAdapter or ListenerAdapter with particular numbers I would rather not disturb. The observer is already handed to disposables, so it is something that can be disposed, and using that is the smaller and more familiar step. A debounce would cut down the number of requests, but it would also delay every outcome and still allow two slow ones to overlap.

The replacement logic should exist once, not in two copies that may drift apart. Since both branches open with the same null check and the same reads of token and email, I move those ahead of the switch and let each branch prepare only a Single and an observer. After the switch, replacePendingRequest does the swap, the subscription and the registration. The adapter numbers 28, 29, 0 and 1 and the updater kinds 1 and 0 stay with their branches, because the two outcomes are still reported differently.

Order inside that helper deserves some care. The old request is disposed only after the new task and observer have been built, so if a constructor rejects its arguments, the earlier request is left alone instead of being lost for nothing. The field is also updated before subscribe, so even if an outcome arrived immediately and led to another submission, that submission would see the right observer. Submissions come from text listeners, which probably all run on the main thread, so a plain field is enough.

Cleanup on leaving the screen does not change: the new observer still goes into viewModel.disposables, where the view model can dispose it with the rest. A superseded observer also stays in that collection, already disposed, just as finished ones appear to do today. I leave that alone. One thing I do want checked is how the tasks react when they are disposed while running: a blocking call that gets interrupted may throw, and RxJava passes an error nobody is listening for to its global handler. Disposing the whole collection probably carries that risk already, but it will now happen more often while typing.

There is one limit I accept. A repeat password request captures the password from the state when it starts, so changing the password field while that request runs does not retire it, because the two callbacks hold separate slots. Tying them together would be a different decision about how the fields depend on each other, and here I only promise that each field's latest text wins over its own earlier ones.

A test should control when the requests complete. For kind 1 and again for kind 3, it submits two values, completes the second and then the first, and checks that only the second outcome reaches the view model; the same run with a failing first request should leave the errorHandler untouched. Another case lets the first request finish before the second is submitted and expects both outcomes in order. A last one submits through one callback of each kind and confirms that neither cancels the other, and that disposing the view model's disposables stops both.

@@ -2,8 +2,9 @@
  * One-argument callbacks for the set-new-password screen, each bound to a fragment and choosing
  * its behaviour from kind. A back press sends the ready event. A submitted string starts an
  * asynchronous request whose outcome reaches the view model through StateUpdaterLambda or its
- * errorHandler. A false boolean applies a mismatch reducer, and every request observer is added to
- * the view model's disposables.
+ * errorHandler, unless the same callback is given a newer string first: the older request is then
+ * disposed. A false boolean applies a mismatch reducer, and every request observer is added to the
+ * view model's disposables.
  */
 package app.auth.password;
 
@@ -26,9 +27,16 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+
 public final class SubmitPasswordLambda extends Lambda implements Function1 {
     public final int kind;
     public final SetNewPasswordFragment fragment;
+    /**
+     * Observer of the request started last by this lambda, or null before the first one. It may
+     * already have finished.
+     */
+    private Disposable pendingRequest;
 
     public SubmitPasswordLambda(SetNewPasswordFragment setNewPasswordFragment, int kind) {
         super(1);
@@ -38,51 +46,60 @@
 
     /**
      * Called for kinds 1 and 3; kind 1 takes the first branch and kind 3 the default one, since
-     * this switch has no case 3.
+     * this switch has no case 3. A branch only prepares its request and observer; the request is
+     * started after the switch, where it takes the place of the one still pending in this lambda.
      */
     public final void submit(String value) {
-        SetNewPasswordFragment setNewPasswordFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(value, "it");
+        RestorePasswordViewModel viewModel = this.fragment.getViewModel();
+        String name = viewModel.token;
+        String email = viewModel.email;
+        Single single;
+        io.reactivex.internal.operators.single.j_2 observer;
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(value, "it");
-                RestorePasswordViewModel viewModel = setNewPasswordFragment.getViewModel();
-                String name = viewModel.token;
-                String email = viewModel.email;
                 // The request is given the view model, the submitted value, the view model's token
                 // and its email.
                 I0_2 request = new I0_2(viewModel, value, name, email);
-                Single single = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.a_2(request, 0));
+                single = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.a_2(request, 0));
                 StateUpdaterLambda stateUpdaterLambda = new StateUpdaterLambda(viewModel, value, 1);
                 FunctionAdapter functionAdapter = new FunctionAdapter(28, stateUpdaterLambda);
-                io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, functionAdapter, new FunctionAdapter(29, viewModel.errorHandler));
-                single.subscribe(observer);
-                // Keeping the observer in disposables lets the view model dispose the pending
-                // request together with its other subscriptions.
-                viewModel.disposables.add(observer);
-                return;
+                observer = new io.reactivex.internal.operators.single.j_2(2, functionAdapter, new FunctionAdapter(29, viewModel.errorHandler));
+                break;
             default:
-                Intrinsics.checkNotNullParameter(value, "it");
-                RestorePasswordViewModel viewModel2 = setNewPasswordFragment.getViewModel();
-                String name2 = viewModel2.token;
-                String email2 = viewModel2.email;
                 // A missing state or password falls back to an empty string, so PasswordUpdateTask
                 // gets a non-null new password instead of one its null checks would reject.
-                PasswordState passwordState = (PasswordState) viewModel2.state.d();
+                PasswordState passwordState = (PasswordState) viewModel.state.d();
                 String currentPassword = passwordState != null ? passwordState.password : null;
                 String newPassword = currentPassword == null ? "" : currentPassword;
                 // The submitted value goes in as the repeat password, and the view model's token
                 // goes into the name slot.
-                PasswordUpdateTask passwordUpdateTask = new PasswordUpdateTask(viewModel2, newPassword, value, name2, email2);
-                Single single2 = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.a_2(passwordUpdateTask, 0));
+                PasswordUpdateTask passwordUpdateTask = new PasswordUpdateTask(viewModel, newPassword, value, name, email);
+                single = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.a_2(passwordUpdateTask, 0));
                 // Success is reported with StateUpdaterLambda kind 0 here and kind 1 in the other
                 // branch, wrapped by ListenerAdapter 0 and 1 instead of FunctionAdapter 28 and 29.
-                StateUpdaterLambda stateUpdaterLambda2 = new StateUpdaterLambda(viewModel2, value, 0);
+                StateUpdaterLambda stateUpdaterLambda2 = new StateUpdaterLambda(viewModel, value, 0);
                 ListenerAdapter listenerAdapter = new ListenerAdapter(0, stateUpdaterLambda2);
-                io.reactivex.internal.operators.single.j_2 observer2 = new io.reactivex.internal.operators.single.j_2(2, listenerAdapter, new ListenerAdapter(1, viewModel2.errorHandler));
-                single2.subscribe(observer2);
-                viewModel2.disposables.add(observer2);
-                return;
+                observer = new io.reactivex.internal.operators.single.j_2(2, listenerAdapter, new ListenerAdapter(1, viewModel.errorHandler));
+                break;
         }
+        replacePendingRequest(viewModel, single, observer);
+    }
+
+    /**
+     * Starts the request for the latest value and disposes the one this lambda started before, so
+     * that a slow answer for an older value cannot overwrite the answer for the newer one.
+     */
+    private void replacePendingRequest(RestorePasswordViewModel viewModel, Single single, io.reactivex.internal.operators.single.j_2 observer) {
+        Disposable previousRequest = this.pendingRequest;
+        this.pendingRequest = observer;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        single.subscribe(observer);
+        // Keeping the observer in disposables lets the view model dispose the pending request
+        // together with its other subscriptions.
+        viewModel.disposables.add(observer);
     }
 
     @Override // functions.Function1
